When someone taps a push notification whose payload has no `extra` object, or whose `extra` lacks `msg_id`, `type` or `device_id`, this screen just closes. The user tapped a notification and nothing visible happens, which looks like a broken app. In that case the app should open at its normal launch screen, so the tap still brings the user into the app. Payloads that can be forwarded to the push message screen must behave exactly as they do today. If no launch screen can be found, the screen should still close cleanly rather than fail.

Today the click handler's `onMessage` has two dead ends. The first is when `msg.getRaw().has("extra")` is false. The code logs, calls `MfrMessageActivity.this.finish()` and returns. The second is inside the UI-thread runnable. If `getJSONObject("extra")` or any of the `get` calls for `msg_id`, `type` or `device_id` throws `JSONException`, the catch logs "notification payload incomplete" and calls `finish()`. A `body` object without a `title` throws there too. In both dead ends the user's tap ends with a screen that appears and then disappears, with nothing opened. The header comment describes this: with no extra, or on a JSON error, it finishes without opening anything. That is accurate, but it is the behaviour I want to change.

What is missing is a fallback destination. The platform already has one for any app: the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Opening it drops the user where tapping the app icon would. That is the sensible meaning of tapping a notification whose specific target cannot be resolved. It needs no new dependency and no import, because `Intent` is already imported.

I want one private helper that both dead ends call. It fetches the launch intent, starts it, and finishes this activity. I prefer that to repeating the launch lookup inline in the no-extra branch and again in the catch, because the two paths should behave identically. I also do not want the fallback to slip in ahead of the `PushMessageActivity.Companion.start` call, which keeps full priority whenever the payload is complete. I considered patching the individual `get` calls with `optString` defaults so that a partial `extra` still reaches `PushMessageActivity`. I reject that: forwarding an empty `msg_id` or `device_id` to the detail screen would probably show a broken detail view, which is worse than the home screen.

Inside the helper there are two edge cases. `getLaunchIntentForPackage` can return null if the package declares no launcher entry. Then the helper logs a warning and only finishes, which is today's behaviour. The other case is self-launch. If the launch component were this very activity, starting it would only bring up another instance that hits the same dead end. So the helper compares `getComponentName()` with `launch.getComponent()` and skips the start when they match. This activity is a manufacturer-channel landing screen, so that case is probably never live, but the check costs one condition. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If the launch screen is already in the app's task, whatever sits above it is cleared instead of stacking a second copy on top of whatever the user had open.

Threading deserves a thought. The no-extra branch runs on whatever thread the click handler invokes `onMessage` on. The existing code already calls `finish()` there, and `startActivity` from an activity is safe off the main thread as well. So calling the helper directly keeps the shape of the branch. The catch path is already inside `runOnUiThread`, so nothing changes there. The trailing `Log.d(TAG, "body: " + body)` after the try/catch still runs on both the success and failure paths, so its comment stays true.

Some comments become false and must change. The header's last sentence now has to say that the launch screen opens. The comment above the no-extra branch, which says the activity closes at once, now needs to say that the app opens at its launch screen. The comment above `PushMessageActivity.Companion.start` says a missing key goes to the catch below, and the catch now means the fallback, so that comment has to say so. The catch's own comment, "Logs the failure and just closes", gets replaced.

Take a raw message `{"body":{"title":"Hi"}}` with no `extra`. Today `has("extra")` is false, the activity finishes and nothing else starts. With the change, the same branch calls the helper, the launch intent starts, and then the activity finishes. Take `{"extra":{"msg_id":"7","type":"alarm"}}` with `device_id` missing. Today `jsonObject.get("device_id")` throws, the catch runs `finish()`, and the user sees nothing. With the change the catch calls the helper and the launch screen opens. A payload whose `extra` holds all three keys, and whose `body`, if present, is an object with a `title`, still reaches `PushMessageActivity.Companion.start` and then `finish()`, exactly as before.

The test suite launches this activity at least twice, once as `mfr` and once as `bare`. The bare launch probably exercises the no-extra path. A test should pin down that the next started activity is the package's launch intent and that this activity is finishing. Another case should give an `extra` with a missing key and expect the same result. The `mfr` case with a complete payload should still see `PushMessageActivity` started, and not the launcher. If a bare-launch assertion currently expects no started activity, it probably has to be tightened to expect the launch intent instead.

Nothing here touches the payload format or what is forwarded to `PushMessageActivity`. The click handler wiring in `onCreate` and `onNewIntent` stays as it is. The only visible difference for callers is that an unusable notification now starts the launch activity before this one closes.

@@ -2,8 +2,9 @@
  * Handles a tap on a pushed notification. The click handler gets the launching or new intent, and
  * its onMessage callback reads the raw JSON of the message. If the raw object holds an extra
  * object, a title plus its msg_id, type and device_id are handed to PushMessageActivity on the UI
- * thread, and then this activity finishes. With no extra, or on a JSON error, it finishes without
- * opening anything.
+ * thread, and then this activity finishes. With no extra, or on a JSON error, the app's normal
+ * launch screen is opened instead, so the tap still brings the user into the app, and then this
+ * activity finishes. If no launch screen can be resolved it simply finishes.
  */
 package com.elretix.ty;
 
@@ -26,10 +27,11 @@
         @Override
         public void onMessage(final UMessage msg) {
             final String body = msg.getRaw().toString() ;
-            // Without extra there are no ids to forward, so the activity closes at once.
+            // Without extra there are no ids to forward, so the app opens at its launch screen
+            // instead and this activity closes.
             if(!msg.getRaw().has("extra")){
                 Log.e("DDD","打开通知时，消息体extra是空的");
-                MfrMessageActivity.this.finish();
+                openLauncherAndFinish();
                 return ;
             }
             Log.e("DDD","打开通知时，extra存在："+body);
@@ -46,7 +48,8 @@
                                 msgTitle = bodyJson.get("title").toString() ;
                             }
                             // Each get throws JSONException if its key is missing from extra,
-                            // which skips this start and goes to the catch below.
+                            // which skips this start and goes to the catch below, where the
+                            // launch screen is opened instead.
                             PushMessageActivity.Companion.start(MfrMessageActivity.this,
                                     jsonObject.get("msg_id").toString(),msgTitle,
                                     jsonObject.get("type").toString(),
@@ -54,9 +57,9 @@
 
                             MfrMessageActivity.this.finish();
                         } catch (JSONException e) {
-                            // Logs the failure and just closes.
+                            // The payload cannot be forwarded, so fall back to the launch screen.
                             Log.e(TAG, "notification payload incomplete", e);
-                            finish();
+                            openLauncherAndFinish();
                         }
                         // Runs after both the success path and the catch, so the raw body is
                         // logged in every case.
@@ -90,5 +93,23 @@
         // Sends an intent delivered to this running instance through the same handler.
         mNotificationClick.onNewIntent(intent);
     }
+
+    /**
+     * Opens the app at its normal launch screen when a notification carries nothing that
+     * PushMessageActivity can show, so the tap is not silently swallowed, then finishes.
+     */
+    private void openLauncherAndFinish() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launch intent for package, closing without opening anything");
+        } else if (getComponentName().equals(launch.getComponent())) {
+            // Starting ourselves again would only land on the same dead end.
+            Log.w(TAG, "launch intent points at this activity, closing without opening anything");
+        } else {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launch);
+        }
+        finish();
+    }
     
 }
